When a reply for the appointment, group or history list cannot be read, the meeting screen cannot tell this from a list that has no entries. A failed later page is also lost for good: the next load-more call asks for the page after it, so those meetings never appear until a full refresh. The screen should be able to see which lists have a page missing and repeat exactly that request, and an ordinary load-more call should ask for the missing page again. The lists should still publish an empty result on failure, as they do today.

All three queries treat an unparsed reply as an empty one. Each calls getObjectFromJson and then reads the result through safe calls, so a null object gives a total of 0 through `list?.totalCount ?: 0` and no rows through `list?.list?.forEach`. The code already expects null here, but nothing passes that knowledge on. Whoever consumes the list receives an empty page and has to guess what it means.

For a first page, the guess is wrong in a visible way. MeetingFragment calls setEmpty with `it.size == 0`, so a failed request probably ends up as the screen's "no meetings" state. A user with ten appointments and a bad connection then sees the same thing as a user with none. The view model needs to state the difference, because the list alone cannot carry it.

For a later page, the damage lasts longer. The comment on appointmentMeetingBeginIndex says that the index grows by COUNT for each load-more call that passes the guard, and nothing takes that step back when the reply is unusable. Take 25 appointments with the first 10 loaded, and let the request that begins at 10 come back unreadable. The present lines set appointmentMeetingTotal to 0 and leave the index at 10. The loaded size of 10 still differs from 0, so the next call passes the guard and asks for the page at 20. The entries from 10 to 19 are skipped.

With the new lines, the same sequence ends differently. The query sees a null object and a beginIndex of 10, so it leaves appointmentMeetingTotal at 25. The index goes back from 10 to 0, and failedPages maps Type.AppointmentMeeting to 10. The next load-more call adds COUNT again and asks for the page at 10, which is the one that is missing. The list still receives an empty page, so an observer waiting for a result gets one as before.

I publish the failures as a map from Type to begin index. A single "last failure" value would be simpler, but the three lists are loaded independently, and LiveData keeps only its latest value for an observer that is not active. Two lists that fail while the screen is in the background would then collapse into one. The map keeps an entry for each list, and Type already names exactly these three lists, so it needs no new vocabulary.

The stored begin index also tells a retry what to do. An index of 0 means that the first page is missing, so retryFailedPage calls the obtain method for that list; any other index means a later page, so it calls the load-more method. The screen does not have to work this out. If no page is recorded as missing for the given type, the method returns without a request.

The retry removes the entry before it starts the request. This lets an error view disappear while the request runs, and it makes a second tap harmless. If the entry stayed until the reply arrived, two quick taps on a failed later page would start two load-more calls and move the index forward twice. If the repeated request fails as well, the entry comes back.

I considered having the queries return null on failure, with every obtain and load-more method handling it. That would repeat the same branch in six methods, and the information needed is already in the query: the type, the begin index and whether an object came back. Reporting from the query keeps the rule in one place, and the methods that consume the pages can go on treating an empty page as they do now.

The queries run on Dispatchers.IO, however, and setValue on a LiveData has to be called on the main thread. postValue would avoid that, but updating the map means reading it and writing it back, and three queries doing so on different IO threads could lose an entry. I therefore call updateFailedPages inside withContext(Dispatchers.Main). The query suspends until the map is updated, so an observer that receives the list afterwards already finds the current state in failedPages.

The order inside updateFailedPages matters too. setValue notifies active observers at once, and an observer might call retryFailedPage straight away. If the map were published before the index is stepped back, that retry would add COUNT to the wrong base and skip the page again. So stepBack runs first and the map is set last. Likewise, the total is settled before either of them, because the guard compares against it.

stepBack only acts when the stored index still equals the begin index of the failed page. A refresh can start while a later page is loading and set the index to 0; a plain subtraction would then make it negative. With the comparison, a late failure at 10 leaves the refreshed index at 0. A failed first page never reaches stepBack, because there is no earlier page to return to. Overlapping load-more calls for one list remain as loosely ordered as today, and I leave that alone.

The totals need a small condition. For a first page, a null object must still set the total to 0, because otherwise a failed refresh would keep an old total beside an empty list. For a later page, the old total has to survive, since it still describes the list. Writing the total when `list != null || beginIndex == 0` covers both cases. skippedAppointmentCount keeps its unconditional write: a failed page must count 0 skipped entries, or the count from the previous page would be added a second time.

Only a null object counts as a failure. An object that parses but holds no entries remains a successful empty page, which is right for a user without meetings. Whether the SDK returns a non-null object for an error reply still has to be checked; if it does, such a reply is treated as today. Exceptions thrown by the request also travel as they do now. Three comments become inaccurate and need new wording: the one on the begin index, the one about a reply without an object in the group query, and the one on the history guard that refers to the latest reply.

Tests should feed a null object at begin index 10 after a first page with a total of 25, and then check the kept total, the index of 0, the map entry of 10 and a second request at 10. A null first page should give a total of 0, an empty list and an entry of 0, and a retry should request index 0 and clear the entry on success. A readable but empty reply should leave the map without an entry. One more case should let a refresh overtake a failing later page and confirm that the index does not go below 0.

@@ -5,7 +5,8 @@
  * and publishes only the new page on a separate LiveData, so observers append it. Every query runs
  * on Dispatchers.IO, parses the SDK's JSON reply and stores the reported total in a field that the
  * next load-more call compares with the loaded size. setCurrentType keeps three boolean flags in
- * step with the selected type.
+ * step with the selected type. A reply that yields no object still publishes an empty page, but the
+ * list is also entered in failedPages, and retryFailedPage repeats the request for that page.
  */
 package com.aldavia.cloud.meeting.viewmodel
 
@@ -120,11 +121,89 @@
     private val _isHistoryMeeting = MutableLiveData<Boolean>()
     val isHistoryMeeting: LiveData<Boolean> get() = _isHistoryMeeting
 
+    // ********************** 加载失败 **********************
+    /**
+     * Lists that have a page missing because its reply yielded no object, each with the begin
+     * index of that page: 0 for the first page, 10 for the second and so on. A list without an
+     * entry loaded its latest page, is being retried or has not been requested yet. The entry is
+     * set before the empty page is published, so an observer of a list can read it to tell a
+     * failure from a list without entries.
+     */
+    private val _failedPages = MutableLiveData<Map<Type, Int>>()
+    val failedPages: LiveData<Map<Type, Int>> get() = _failedPages
+
+    /**
+     * Requests the missing page of the given list again and does nothing if no page is missing.
+     * The result arrives on the same LiveData as for the failed request.
+     */
+    fun retryFailedPage(type: Type) {
+        val failed = _failedPages.value.orEmpty()
+        val beginIndex = failed[type] ?: return
+        // Removed before the request starts, so a second call in the meantime has no effect.
+        _failedPages.value = failed - type
+        val isFirstPage = beginIndex == 0
+        when (type) {
+            Type.AppointmentMeeting -> {
+                if (isFirstPage) obtainAppointmentMeetings() else loadMoreAppointmentMeetings()
+            }
+            Type.MeetingGroup -> {
+                if (isFirstPage) obtainMeetingGroups() else loadMoreMeetingGroups()
+            }
+            Type.HistoryMeeting -> {
+                if (isFirstPage) obtainHistoryMeetings() else loadMoreHistoryMeetings()
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one page request. Must run on the main thread.
+     */
+    private fun updateFailedPages(type: Type, beginIndex: Int, isLoaded: Boolean) {
+        val failed = _failedPages.value.orEmpty()
+        if (isLoaded) {
+            if (type in failed) {
+                _failedPages.value = failed - type
+            }
+            return
+        }
+        // The index goes back first, because an observer may retry as soon as the value is set.
+        if (beginIndex > 0) {
+            stepBack(type, beginIndex)
+        }
+        _failedPages.value = failed + (type to beginIndex)
+    }
+
+    /**
+     * Moves the begin index back by COUNT so that the next load-more call asks for the failed page
+     * again. An index that a refresh or another load has changed in the meantime is left alone.
+     */
+    private fun stepBack(type: Type, failedBeginIndex: Int) {
+        val previousBeginIndex = failedBeginIndex - COUNT
+        when (type) {
+            Type.AppointmentMeeting -> {
+                if (appointmentMeetingBeginIndex == failedBeginIndex) {
+                    appointmentMeetingBeginIndex = previousBeginIndex
+                }
+            }
+            Type.MeetingGroup -> {
+                if (conferenceGroupBeginIndex == failedBeginIndex) {
+                    conferenceGroupBeginIndex = previousBeginIndex
+                }
+            }
+            Type.HistoryMeeting -> {
+                if (historyMeetingBeginIndex == failedBeginIndex) {
+                    historyMeetingBeginIndex = previousBeginIndex
+                }
+            }
+        }
+    }
+
     // ********************** 预约会议 **********************
     var appointmentMeetingTotal: Int = 0
     /**
      * Start of the last requested page: 0 after obtainAppointmentMeetings, plus COUNT for each
-     * load-more call that passes the guard.
+     * load-more call that passes the guard. When such a page fails, the index goes back by COUNT,
+     * so the next load-more call asks for the same page.
      */
     var appointmentMeetingBeginIndex: Int = 0
     /**
@@ -258,8 +337,14 @@
 
             // Written on the IO thread as a side effect of the query; the load-more guard reads it
             // afterwards.
-            appointmentMeetingTotal = list?.totalCount ?: 0
+            // A failed later page keeps the known total, while a failed first page resets it to 0.
+            if (list != null || beginIndex == 0) {
+                appointmentMeetingTotal = list?.totalCount ?: 0
+            }
             skippedAppointmentCount = list?.list?.count { TextUtils.isEmpty(it.arrangeTime) } ?: 0
+            withContext(Dispatchers.Main) {
+                updateFailedPages(Type.AppointmentMeeting, beginIndex, list != null)
+            }
 
             list?.list?.forEach {
                 // Entries with an empty arrangeTime are dropped before sorting but still count
@@ -356,9 +441,15 @@
         )
         val list = XTSDK.getInstance().utilInstance
             .getObjectFromJson(result, XTTypes.XTConferenceGroupListInfo::class.java)
-        // A reply that yields no object gives a total of 0 and no rows, so after such a first page
-        // the next loadMoreMeetingGroups call returns at once.
-        conferenceGroupTotal = list?.totalCount ?: 0
+        // A first page that yields no object gives a total of 0 and no rows, so the next
+        // loadMoreMeetingGroups call returns at once. A failed later page keeps the known total,
+        // so the next call can ask for that page again.
+        if (list != null || beginIndex == 0) {
+            conferenceGroupTotal = list?.totalCount ?: 0
+        }
+        withContext(Dispatchers.Main) {
+            updateFailedPages(Type.MeetingGroup, beginIndex, list != null)
+        }
         // A null sceneID becomes an empty string; the other fields pass through as the SDK returns
         // them.
         list?.list?.forEach {
@@ -405,7 +496,7 @@
      */
     fun loadMoreHistoryMeetings() {
         // Same stopping rule as the other lists: loading continues only while the loaded count
-        // differs from the total in the latest reply.
+        // differs from historyMeetingTotal, which a failed later page leaves unchanged.
         if (loadedHistoryMeetingSize == historyMeetingTotal) {
             return
         }
@@ -444,7 +535,13 @@
                 result,
                 XTTypes.XTHistoryConferenceListInfo::class.java
             )
-        historyMeetingTotal = list?.totalCount ?: 0
+        // A failed later page keeps the known total, while a failed first page resets it to 0.
+        if (list != null || beginIndex == 0) {
+            historyMeetingTotal = list?.totalCount ?: 0
+        }
+        withContext(Dispatchers.Main) {
+            updateFailedPages(Type.HistoryMeeting, beginIndex, list != null)
+        }
         // Each entry maps to one row of beginTime, sceneName and sceneID, with no sorting or
         // grouping, so the server's order is kept.
         list?.list?.forEach {
